A service object only gets the "me" page in its managed pages when it is parsed from JSON. One built with the no-argument constructor, as happens at login, has no page list at all, and code that fetches pages later must repeat the "me" rule by hand. Make it possible to give an existing service a list of pages and have "me" included on the same terms as parsing, leaving the passed list untouched. Also let callers find a managed page by its id, getting null when there is none. Parsing results must stay the same.

The rule that every service offers a "me" page lives inline at the end of the JSON constructor. It scans managedPages for an entry whose id is "me" and, if none turns up, creates one and inserts it at index 0. Nothing else can apply that rule, because it is woven into parsing.

The other way to make a service is the no-argument constructor, whose body is empty, so managedPages stays null. The login task does exactly this: it creates the object and then fills status, access_token and id. Such a service has no "me" entry and no list to add one to. Code that wants pages on it has to build the list, remember the special id, check for a duplicate and get the position right.

The cause is placement, not wrong logic, so I want to move the rule into an instance method, setManagedPages, and let the constructor call it. Both routes then share one implementation. Copying the block into a second method would leave two versions of the rule to drift apart. The matching by id is also worth having on its own: the loop in the constructor is already a lookup that throws away the page it finds. I make it a small private helper that returns the page, use it for the "me" check, and expose it through getManagedPage. The id becomes a public constant, ME_PAGE_ID, so a caller can ask for that page without spelling the literal.

I consider having the no-argument constructor fill in a list containing "me" straight away. That would be shorter, but it changes what a freshly made service holds and what it would probably write out as JSON, for callers who never asked for pages. Leaving managedPages null there and offering an explicit call keeps them as they are. I put a comment on the field, since a null list is easy to trip over.

The setter works on a copy. The constructor can insert into its list freely because it has just received it from parsing, but a caller handing over a list may still be using it for something else, and an extra entry appearing there would be a surprise. Copying also means the field is assigned only once the new list is complete. The cost is one extra list per parse, which is negligible for a handful of pages.

Take a parsed list with ids [p1, p2]. Today the scan finds no match, contains stays false, and the result is [me, p1, p2]. With the shared method the helper returns null for "me", a page is inserted at index 0 of the copy, and the field again holds [me, p1, p2]. For [p1, me] today's loop sets contains and leaves the order alone; the new path finds the existing entry and also keeps [p1, me]. I deliberately do not move it to the front, since that would alter parsing results.

Now take a service from the no-argument constructor. At present managedPages is null and stays so until someone assigns it. After setManagedPages with [p1], it holds [me, p1] while the caller's own list is still [p1]. An empty list gives [me], which is the natural call right after login when no pages are known yet. getManagedPage("p1") then returns that page, and getManagedPage("p9") returns null.

A null list needs care. The constructor swallows any exception from reading the pages, so a null JSON object leaves managedPages null and the loop over it throws a NullPointerException. It is tempting to treat null as empty in the setter, but then a null object would quietly produce a service, and code elsewhere may rely on the failure to tell that nothing is linked; that would have to be checked first. Copying with the ArrayList constructor throws the same exception type for null, so the constructor keeps refusing and the setter asks for a real list. A null element inside the list still fails too, because the helper reads page.id just as the loop does.

The lookup is more lenient, because asking a login-built service for a page is a reasonable question with the answer "none". It returns null when there is no list or when the id passed is null. If two pages share an id, the first one wins, matching the order of the scan.

Tests should pin the parsed orders for [p1, p2] and [p1, me], the exception for a null JSON object, and the setter's results for [p1] and an empty list, including that the argument is unchanged. Lookup needs a hit, a miss, a null id and a service without a list. The public field remains directly assignable, and serialVersionUID is fixed with no new instance fields, so serialized objects should stay readable. The class comment gains a sentence on both methods.

@@ -3,7 +3,9 @@
  * objects and public fields. The JSON constructor reads each key in its own try block, so a bad
  * value leaves only that field at its default. It then puts a page with id "me" at the front of
  * the page list unless one is already there. toJSON writes the same keys back, the added page
- * included, and the static helpers convert arrays and lists element by element.
+ * included, and the static helpers convert arrays and lists element by element. setManagedPages
+ * gives a service a page list under the same "me" rule without any JSON, and getManagedPage finds
+ * a page in that list by its id.
  */
 package com.obvitro.sdk;
 
@@ -18,12 +20,17 @@
 
     private static final long serialVersionUID = -2800020519567815353L;
 
+    // Id of the page that stands for the account itself rather than for a page it manages.
+    public static final String ME_PAGE_ID = "me";
+
     public boolean primary;
     public String status;
     public boolean publish_actions;
     public String id;
     public String third_party_id;
     public String access_token;
+    // Null on a service made with the no-argument constructor until a list is given to it, see
+    // setManagedPages.
     public ArrayList<FacebookPage> managedPages;
 
     public FacebookService() {
@@ -60,24 +67,28 @@
             managedPages = FacebookPage.fromJSONArray(json.optJSONArray("managedPages"));
         }catch(Exception e){}
 
-        // add "me" page
-        boolean contains = false;
+        // Adds the "me" page. The list is still null here if json was null, and the call then
+        // throws, so no service is built out of nothing.
+        setManagedPages(managedPages);
+    }
+
+    /**
+     * Replaces the page list with a copy of the given one, with the "me" page added at the front
+     * unless the list already has it. The given list is not changed and must not be null; an empty
+     * one leaves the service with just the "me" page.
+     */
+    public void setManagedPages(ArrayList<FacebookPage> pages) {
+        ArrayList<FacebookPage> copy = new ArrayList<>(pages);
         // Looks for an existing "me" entry so that re-parsing toJSON output, which already
         // contains it, doesn't add a second one.
-        for(FacebookPage page : managedPages) {
-            if("me".equals(page.id)) {
-                contains = true;
-                break;
-            }
+        if(findPage(copy, ME_PAGE_ID) == null) {
+            FacebookPage me = new FacebookPage();
+            me.id = ME_PAGE_ID;
+            // Index 0 puts the added page ahead of the given ones, e.g. [p1, p2] becomes [me, p1,
+            // p2].
+            copy.add(0, me);
         }
-
-        if(!contains) {
-            FacebookPage me = new FacebookPage();
-            me.id = "me";
-            // Index 0 puts the added page ahead of the parsed ones, e.g. [p1, p2] becomes [me, p1,
-            // p2].
-            managedPages.add(0, me);
-        }
+        managedPages = copy;
     }
 
     public JSONObject toJSON() {
@@ -92,6 +103,22 @@
             json.put("managedPages", FacebookPage.toJSONArray(managedPages));
         }catch(JSONException e){}
         return json;
+    }
+
+    /**
+     * Returns the first managed page with the given id, or null if there is no such page or the
+     * service has no page list yet.
+     */
+    public FacebookPage getManagedPage(String pageId) {
+        if(managedPages == null || pageId == null) return null;
+        return findPage(managedPages, pageId);
+    }
+
+    private static FacebookPage findPage(ArrayList<FacebookPage> pages, String pageId) {
+        for(FacebookPage page : pages) {
+            if(pageId.equals(page.id)) return page;
+        }
+        return null;
     }
 
     public static JSONArray toJSONArray(ArrayList<FacebookService> objects) {
